When the server sends only a new main theme color, the open-media button and the progress bar keep the old built-in blue. They only follow the theme if the server also sends their own keys. The same happens with the news-list and news backgrounds when only the pages-manager background is overridden.

These colors are meant to match by default. Rebranding the app should need just the main theme and the pages-manager background. Colors the server sets explicitly must still win. With no server values at all, every color must stay exactly as it is today.

Each private getter in MyAppColors hands getColorFromConstantsWithID its own key and a hard-coded fallback. The open-media button background and the progress bar both fall back to "#63b5e5", the same literal the main theme uses. The news-list and news backgrounds both fall back to "#bee4f9", the literal the pages-manager background uses. The comments on getColorMainTheme and getColorPagesManagerBackground state this intent: these colors match unless the server sets them apart.

The matching only holds while the server leaves the parent key unset. The fallbacks are copies of the parent's default, not references to the parent's resolved value. Overriding KEY_SERVER_COLOR_MAIN_THEME therefore splits the theme from the button and the progress bar. A server that wants a consistent look has to repeat one color under three keys, or under three keys again for the backgrounds. Missing one of them leaves a stray blue element that is easy to overlook.

updateColors already assigns colorMainTheme first and colorPagesManagerBackground before the two news fields. The resolved parent values exist by the time the dependent getters run. My plan is to give getColorButtonOpenMediaBackground and getColorProgressBar a theme_color parameter, and the two news getters a pages_color parameter. Each passes that parameter as the fallback. updateColors calls them with colorMainTheme and colorPagesManagerBackground.

I prefer a parameter over having the getters read the fields themselves. Reading the fields would work today, but the dependency on call order would be invisible at the call site. With the argument written out in updateColors, the order and the data flow show on the same line. The updateColors doc comment gets a sentence saying the order must be kept. The class header comment no longer claims that every getter passes "its own key and default". The two inline comments get reworded so they describe a fallback to the resolved color rather than a shared literal.

Nothing changes when the server sets no colors. colorMainTheme resolves to Color.parseColor("#63b5e5"), which is 0xFF63B5E5. That value is handed on, so the open-media background and the progress bar get 0xFF63B5E5 just as before. The pages-manager background resolves to 0xFFBEE4F9, and the two news backgrounds get that same value as before.

Take a server value of "#ff0000" for the main theme only. Today colorMainTheme becomes 0xFFFF0000, while colorButtonOpenMediaBackground and colorProgressBar stay at 0xFF63B5E5. After the change all three are 0xFFFF0000. If the server also sends "#00ff00" for the open-media key, that record is non-blank and still wins. The button becomes 0xFF00FF00 and the progress bar follows the theme. The same applies to the backgrounds. With only the pages-manager key set to "#fff3e0", the two news backgrounds move from 0xFFBEE4F9 to 0xFFFFF3E0.

The error behavior is unchanged. A malformed main-theme value still throws from Color.parseColor before any dependent getter runs, exactly where it threw before. A blank or missing record for a dependent key still yields its fallback, which is now the resolved parent. The screen code that reads colorButtonOpenMediaBackground and colorPagesManagerBackground reads the same public fields and needs no change. The news test expects colorNewsBackground to be #fff3e0. It probably sets that key directly, and an explicit value still takes precedence, so the assertion keeps holding. Other pairs, such as the top bar and the download button, have distinct defaults and stay independent.

A test should pin down several cases. With an empty constants store, all four dependent fields must equal their current literals. Setting only the main theme must move both the open-media background and the progress bar. Setting only the pages-manager background must move both news backgrounds. An explicit child value must override the inherited one while its sibling still inherits. Finally, calling updateColors again after the main theme changes in the store must carry the new theme through to the dependents.

@@ -2,7 +2,9 @@
  * Resolves the app's UI colors from server-provided constant records, falling back to built-in hex
  * defaults, and caches the results in public int fields of a lazily created singleton. getInstance
  * builds the object and calls updateColors once. updateColors runs each private getter, and each
- * getter passes its own key and default to getColorFromConstantsWithID. Readers use the fields
+ * getter passes its own key and default to getColorFromConstantsWithID. A few getters take their
+ * default from a color resolved earlier in the same run, so a server override of the main theme or
+ * of the pages-manager background carries over to the colors that follow it. Readers use the fields
  * directly, so a color changed in the constants store is seen only after updateColors is called
  * again.
  */
@@ -87,7 +89,8 @@
 
 	/**
 	 * Each field is rewritten from a fresh lookup in this order; if one parse throws, the fields
-	 * assigned before it keep their new values.
+	 * assigned before it keep their new values. The main theme and the pages-manager background
+	 * are resolved before the colors that fall back to them, so this order must be kept.
 	 */
 	public void updateColors() {
 		colorMainTheme = getColorMainTheme(); 
@@ -98,17 +101,17 @@
 		colorButtonDownloadBackground = 	getColorButtonDownloadBackground();
 		colorButtonDownloadText = getColorButtonDownloadText(); 
 		
-		colorButtonOpenMediaBackground = 	getColorButtonOpenMediaBackground();
+		colorButtonOpenMediaBackground = 	getColorButtonOpenMediaBackground(colorMainTheme);
 		colorButtonOpenMediaText = getColorButtonOpenMediaText(); 
 		
-		colorProgressBar = getColorProgressBar();
+		colorProgressBar = getColorProgressBar(colorMainTheme);
 		
 		colorPagesManagerBackground = 	getColorPagesManagerBackground();
 		colorPagesBackground = getColorPagesBackground();
 		colorPagesText = getColorPagesText();
 		
-		colorNewsListBackground = 	getColorNewsListBackground();
-		colorNewsBackground = 	getColorNewsBackground();
+		colorNewsListBackground = 	getColorNewsListBackground(colorPagesManagerBackground);
+		colorNewsBackground = 	getColorNewsBackground(colorPagesManagerBackground);
 	}
 
 	/**
@@ -129,8 +132,8 @@
 	
 	
 	private int getColorMainTheme() {
-		// The open-media button background and the progress bar use this same default, so all
-		// three match unless the server sets them apart.
+		// The open-media button background and the progress bar fall back to the color resolved
+		// here, so they follow a server-set main theme unless the server sets them apart.
 		return getColorFromConstantsWithID(KEY_SERVER_COLOR_MAIN_THEME, Color.parseColor("#63b5e5"));
 	}
 	
@@ -150,20 +153,25 @@
 		return getColorFromConstantsWithID(KEY_SERVER_COLOR_BTN_DOWNLOAD_TEXT, Color.WHITE);
 	}
 	
-	private int getColorButtonOpenMediaBackground() {
-		return getColorFromConstantsWithID(KEY_SERVER_COLOR_BTN_OPENMEDIA_BACKGROUND, Color.parseColor("#63b5e5"));
+	/**
+	 * Falls back to theme_color, the already resolved main theme, when the server sets no value
+	 * of its own.
+	 */
+	private int getColorButtonOpenMediaBackground(int theme_color) {
+		return getColorFromConstantsWithID(KEY_SERVER_COLOR_BTN_OPENMEDIA_BACKGROUND, theme_color);
 	}
 	
 	private int getColorButtonOpenMediaText() {
 		return getColorFromConstantsWithID(KEY_SERVER_COLOR_BTN_OPENMEDIA_TEXT, Color.WHITE);
 	}
 
-	private int getColorProgressBar() {
-		return getColorFromConstantsWithID(KEY_SERVER_COLOR_PROGRESS_BAR, Color.parseColor("#63b5e5"));
+	private int getColorProgressBar(int theme_color) {
+		return getColorFromConstantsWithID(KEY_SERVER_COLOR_PROGRESS_BAR, theme_color);
 	}
 	
 	private int getColorPagesManagerBackground() {
-		// The news-list and news backgrounds share this default.
+		// The news-list and news backgrounds fall back to the color resolved here unless the
+		// server sets them apart.
 		return getColorFromConstantsWithID(KEY_SERVER_COLOR_PAGES_MANAGER_BACKGROUND, Color.parseColor("#bee4f9"));
 	}
 	
@@ -175,11 +183,15 @@
 		return getColorFromConstantsWithID(KEY_SERVER_COLOR_PAGES_TEXT, Color.parseColor("#1a9ae3"));
 	}
 	
-	private int getColorNewsListBackground() {
-		return getColorFromConstantsWithID(KEY_SERVER_COLOR_NEWSLIST_BACKGROUND, Color.parseColor("#bee4f9"));
+	/**
+	 * Falls back to pages_color, the already resolved pages-manager background, when the server
+	 * sets no value of its own.
+	 */
+	private int getColorNewsListBackground(int pages_color) {
+		return getColorFromConstantsWithID(KEY_SERVER_COLOR_NEWSLIST_BACKGROUND, pages_color);
 	}
 	
-	private int getColorNewsBackground() {
-		return getColorFromConstantsWithID(KEY_SERVER_COLOR_NEWS_BACKGROUND, Color.parseColor("#bee4f9"));
+	private int getColorNewsBackground(int pages_color) {
+		return getColorFromConstantsWithID(KEY_SERVER_COLOR_NEWS_BACKGROUND, pages_color);
 	}
 }
